When a new feedback message replaces one still on screen, the old text and icon vanish in a single frame while the card is still morphing. If the earlier card was still growing, the new message is also sized from half-grown text, so the card comes out too narrow and the text spills over it. Please make a replacement read as one movement: the old content fades out inside the card before the new text appears, and every message is sized and faded in as on a first show, its text growing as one block.

The card already morphs between messages: a second `show` starts from the current bounds and grows or shrinks to the new target. What is drawn inside does not follow. `show` assigns `icon` and `textLayout` straight over the previous values, and `onDraw` knows only those two fields, so the old message and its icon are gone on the next frame while the rounded rectangle still has its old size. The box moves smoothly and its contents jump.

There is a second, more concrete fault in the same place. The animator writes `textSize * progress` into `textPaint`, and that same `textPaint` measures the next message and is handed to its `StaticLayout`. A `show` that cancels a running animator leaves the paint at whatever size the last frame set. Nothing in `show` puts it back before `measureText` runs, so the next card is measured with shrunken glyphs.

Take a one-line message that is 200 dp wide at full size. Shown on its own it needs 248 dp, by the same arithmetic that turns 50 dp into 98 dp in the comment. If it interrupts a card whose progress is 0.5, `measureText` returns about 100 dp and the card settles at about 148 dp. The breaks are fixed for that 100 dp column, yet the paint grows back to full size, so the finished line is about 200 dp wide in a 148 dp card.

The alpha has the same kind of leftover. Within `show`, text alpha is written only when progress passes 0.7, and nothing lowers it at the start of `show`. On the first card the text is invisible until then. On a second card the paint still holds 255 from the first one, so the new text is drawn opaque from the first frame, at a tiny size, and a replacement does not look like the animation the first card gets.

All of this comes from one text paint and one pair of fields serving whichever card happens to be current. Resetting the size and alpha at the top of `show` would repair the measuring and the early text, but it could not give a fade-out: a `StaticLayout` draws with the paint it was built on, so two layouts sharing a paint cannot have different alphas. I therefore give each card's text and icon a small holder with its own paint, progress and alphas, and keep `textPaint` as a template that is copied and never written to.

The view then has two slots, the current content and the outgoing one. `show` moves the current content to the outgoing slot when status is 2, builds the new content, and lets the existing animator drive both. I don't want a second animator for the exit: the bounds, the old content and the new content have to agree on every frame, and cancelling one animator is simpler to reason about than cancelling two.

For timing I use the 0.7 threshold that already exists. The outgoing alphas fall in a straight line from their starting values to zero at 0.7, and the new text first appears just above 0.7, so the two messages never overlap as text. At progress 0.35 on a settled card, the old text and icon are at 127 and the new icon is at 138, while the new text is still at 0. With the present code the old content is already gone at that point and the new text is opaque at 35% of its size. The animator decelerates, so the fade is brief, but it is a fade and not a cut.

Growing the text needs another means once the paint keeps its size. I scale the canvas around the top centre of the layout by the content's progress. At progress 1 this is the identity, so a settled card draws as it does now. On the way there the glyphs and the line spacing shrink together, whereas the present approach shrinks the glyphs but leaves the lines at the positions computed when the layout was built. The outgoing content keeps its last progress, so a half-grown message fades at the size it had reached.

The old text may be larger than the new card, for example when a long message gives way to an icon alone. I clip the outgoing content to `bounds` so it is cut at the card edge and never hangs outside it. The new content stays unclipped, as today. The outgoing icon is placed again each frame by `updateIcon` with its own progress, because the card's top edge moves as the height changes.

Icons need some care. I know that the sheet dialog resolves the same icon resource for each message, and drawables loaded from one resource can share state, alpha included. Without `mutate()`, fading the old icon could dim the new one too, so the holder mutates what it receives. If a caller passes the very same drawable instance twice, it cannot sit in two places with two alphas, so the outgoing content gives it up and only its text fades.

Some cases I deliberately leave simple. If a third message arrives while the first is still fading, the second becomes the outgoing content and the first is dropped; a stack of half-faded messages would be hard to read. Only status 2 hands its content over. A card in status 3 is already being faded as a whole by `dismiss`, and starting another fade within that one would mix two different exits.

`onSetAlpha` has to keep reaching everything that is painted. The current content takes the view's alpha as before. For the outgoing content I take the smaller of its own alpha and the view's, since a dismiss that begins near 255 would otherwise bring a nearly vanished message back for a frame. `onLayout` repositions both contents but no longer writes the icon's alpha; at present a layout pass during the dismiss fade sets the icon back to the alpha of its progress, which is 255 on a settled card.

`verifyDrawable` must accept the outgoing icon as well. I let the superclass check go first there, because the icon is now reached through an object that does not exist while the `View` constructor runs, and a background drawable coming from a theme could probably call back that early. The signatures of `show` and `dismiss` stay as they are, the animator's end listener still gets the trimmed text, and `onDown` still fires once per `show`.

A test should pin the interrupted case first: show one message, stop its animator around the middle, show a second, and check that its final card width equals the width the same message gets on a fresh view. Then it should check that a replacement draws both contents early on and only the new one past 0.7, that an icon-only card after a long message paints no text outside `bounds`, and that showing the same drawable instance twice ends with that icon opaque. A first `show` on a new view should reach the same final bounds as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded feedback card that morphs to fit an icon and optional text, shows a spinner in
- * status 1 and fades out on dismiss. show trims and lays out the text, then a decelerating
- * animator grows the bounds, text and icon each frame and hands its end to
- * DelayedAnimationListener. dismiss fades the view's alpha through AnimationUpdater, and on the
+ * status 1 and fades out on dismiss. show trims the text and lays it out in a new CardContent,
+ * then a decelerating animator grows the bounds, text and icon each frame and hands its end to
+ * DelayedAnimationListener. A show over a card that is still up keeps the old content for a while
+ * and fades it out inside the morphing card before the new text appears.
+ * dismiss fades the view's alpha through AnimationUpdater, and on the
  * fade's end AnimationCallbackAdapter kind 0 sets status 0 and calls onUp. onLayout caches the
  * view centre, which updateBounds, updateIcon and updateSpinner all measure against, so positions
  * are only right after layout.
@@ -47,6 +49,16 @@
         TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
     )
 
+    /**
+     * The progress of show at which the new text starts to appear and by which the content of a
+     * replaced card is gone, so two texts are never drawn over each other.
+     */
+    private val textFadeStart = 0.7f
+
+    /**
+     * Template for the paint of each CardContent. It is copied and never changed, so every text is
+     * measured at full size and starts out invisible.
+     */
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextColors.getColor(context, R.color.sdkColorTextFeedback)
         textSize = this@FeedbackView.textSize
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Selects what onDraw paints: 1 draws the spinner, 2 and 3 draw the text and icon, and any
-     * other value draws only the background. show sets 2, dismiss sets 3 and the fade end sets 0.
+     * Selects what onDraw paints: 1 draws the spinner, 2 and 3 draw the text and icon over any
+     * outgoing ones, and any other value draws only the background. show sets 2, dismiss sets 3
+     * and the fade end sets 0.
      */
     var status = 0
         internal set
@@ -97,15 +110,18 @@
      * the top padding.
      */
     var successAreaTop = 0
-    private var textWidth = 0
-    private var textLayout: StaticLayout? = null
-    private var icon: Drawable? = DrawableResolver.getDrawable(context, R.drawable.feedback_icon)
+    /**
+     * The text and icon of the card that was shown last.
+     */
+    private var content = CardContent(
+        null, DrawableResolver.getDrawable(context, R.drawable.feedback_icon)
+    )
+    /**
+     * The text and icon of the card that content replaced, held only while they fade out.
+     */
+    private var outgoing: CardContent? = null
 
     var iconScale = 1f
-    /**
-     * The last progress from show, kept so that onLayout can re-place the icon at the same stage.
-     */
-    private var animScale = 1f
 
     private val spinner: SpinnerDrawable
     /**
@@ -146,38 +162,26 @@
     }
 
     fun show(text: String?, feedbackIcon: Drawable?) {
+        // Only a card that is up hands its content over; one being dismissed already fades whole.
+        val previous = content.takeIf { status == 2 }
         // A repeated show drops the earlier card's animation and pending dismiss.
         statusAnimator?.cancel()
         removeCallbacks(dismissRunnable)
-        icon = feedbackIcon
         status = 2
 
         // Null or blank text becomes null; a 100-character message keeps its first 70 characters.
         val safeText = text?.takeIf { !it.isBlank() }
             ?.let { if (it.length > maxTextLength) it.substring(0, maxTextLength) else it }
 
-        // Without text the width is 0, so the card fits the icon alone
-        textWidth = safeText?.let {
-            textPaint.measureText(it).toInt().coerceAtMost(maxWidth - horizontalPadding * 2)
-        } ?: 0
-
-        // With no text there is no layout, so updateIcon keeps the icon on the view centre.
-        textLayout = safeText?.takeIf { !it.isBlank() }?.let { s ->
-            StaticLayout.Builder
-                .obtain(s, 0, s.length, textPaint, textWidth)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(0f, 1f)
-                .setIncludePad(false)
-                .build()
-        }
-
-        textLayout?.let { layout ->
-            var maxLineWidth = 0
-            for (line in 0 until layout.lineCount) {
-                maxLineWidth = maxOf(maxLineWidth, layout.getLineWidth(line).roundToInt())
-            }
-            textWidth = minOf(textWidth, maxLineWidth)
-        }
+        val next = CardContent(safeText, feedbackIcon)
+        // One drawable cannot sit in two places, so an icon that is passed again leaves the old
+        // content and only the old text fades.
+        if (previous?.icon === next.icon) previous?.icon = null
+        previous?.beginExit()
+        outgoing = previous
+        content = next
+        val textWidth = next.textWidth
+        val textLayout = next.textLayout
 
         // An icon-only card is the icon plus padding on both sides. With text, 50 dp of text gives
         // 98 dp, which is raised to the 138 dp minimum.
@@ -201,17 +205,12 @@
                     val progress = animation.animatedValue as Float
                     currentWidth = startWidth + ((targetWidth - startWidth) * progress).toInt()
                     currentHeight = startHeight + ((targetHeight - startHeight) * progress).toInt()
-                    // Text alpha is raised only over the last 30%: about 132 at 0.7 and 255 at
-                    // 1.0.
-                    if (progress > 0.7) {
-                        textPaint.alpha = ((progress * 1.6 - 0.6) * 255).toInt()
-                    }
-                    // The text size scales with progress, while the line breaks stay as the layout
-                    // was built.
-                    textPaint.textSize = textSize * progress
-                    this@FeedbackView.animScale = progress
+                    next.fadeIn(progress)
+                    // The old content is let go as soon as its fade is over.
+                    if (outgoing?.fadeOut(progress) == false) outgoing = null
                     updateBounds()
-                    updateIcon(progress)
+                    updateIcon(next)
+                    outgoing?.let { updateIcon(it) }
                     invalidate()
                 }
             })
@@ -248,18 +247,17 @@
         bounds.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
     }
 
-    private fun updateIcon(progress: Float) {
+    private fun updateIcon(card: CardContent) {
+        val progress = card.progress
         // Half of the icon edge, interpolated from the small size to the full size. With 24 and 48
         // px at progress 0.5, the edge is 36 and the half is 18.
         val size = ((iconMinSize + (iconMaxSize - iconMinSize) * progress).toInt()) / 2
         // With text, the icon centre slides from the view centre up to the top padding plus half
         // its size.
-        val centerY = if (textLayout == null) halfHeight
+        val centerY = if (card.textLayout == null) halfHeight
             else (halfHeight + progress *
                 ((successAreaTop + verticalPadding + size) - halfHeight)).toInt()
-        icon?.setBounds(halfWidth - size, centerY - size, halfWidth + size, centerY + size)
-        // Icon alpha rises from 76 at progress 0 to 255 at progress 1.
-        icon?.alpha = ((0.3 + progress * 0.7) * 255).toInt()
+        card.icon?.setBounds(halfWidth - size, centerY - size, halfWidth + size, centerY + size)
     }
 
     private fun updateSpinnerVisibility() {
@@ -287,13 +285,14 @@
     }
 
     /**
-     * Pushes the view's alpha into every paint and the icon, so the dismiss fade reaches what
-     * onDraw paints and overrides the text alpha set in show.
+     * Pushes the view's alpha into the background and the content, so the dismiss fade reaches
+     * what onDraw paints and overrides the alphas set in show. Outgoing content is only ever
+     * lowered, so a dismiss cannot bring it back.
      */
     public override fun onSetAlpha(alpha: Int): Boolean {
         backgroundPaint.alpha = alpha
-        textPaint.alpha = alpha
-        icon?.alpha = alpha
+        content.applyAlpha(alpha, alpha)
+        outgoing?.limitAlpha(alpha)
         return super.onSetAlpha(alpha)
     }
 
@@ -313,7 +312,8 @@
         halfHeight = height / 2
         updateBounds()
         updateSpinner(iconScale)
-        updateIcon(animScale)
+        updateIcon(content)
+        outgoing?.let { updateIcon(it) }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -333,17 +333,14 @@
         when (status) {
             1 -> spinner.draw(canvas)
             2, 3 -> {
-                textLayout?.let { layout ->
+                outgoing?.let { leaving ->
                     canvas.save()
-                    // The text is centred on the whole view width, not on the card, and starts
-                    // below the icon area.
-                    val dx = (width - layout.width) / 2
-                    val dy = bounds.top + verticalPadding + iconMaxSize + textPadding
-                    canvas.translate(dx.toFloat(), dy)
-                    layout.draw(canvas)
+                    // The card may already be smaller than the text it held before.
+                    canvas.clipRect(bounds)
+                    leaving.draw(canvas)
                     canvas.restore()
                 }
-                icon?.draw(canvas)
+                content.draw(canvas)
             }
         }
     }
@@ -353,5 +350,116 @@
      * the callback.
      */
     override fun verifyDrawable(who: Drawable): Boolean =
-        who === spinner || who === icon || super.verifyDrawable(who)
+        super.verifyDrawable(who) || who === spinner || who === content.icon ||
+            who === outgoing?.icon
+
+    /**
+     * The text and icon of one card, with a paint, a progress and alphas of their own, so that an
+     * old and a new card can be drawn at once without disturbing each other.
+     */
+    private inner class CardContent(text: String?, source: Drawable?) {
+
+        private val paint = TextPaint(textPaint)
+
+        // Without text the width is 0, so the card fits the icon alone
+        private val measuredWidth = text?.let {
+            paint.measureText(it).toInt().coerceAtMost(maxWidth - horizontalPadding * 2)
+        } ?: 0
+
+        /**
+         * Null when there is no text, and then updateIcon keeps the icon on the view centre.
+         */
+        val textLayout: StaticLayout? = text?.takeIf { !it.isBlank() }?.let { s ->
+            StaticLayout.Builder
+                .obtain(s, 0, s.length, paint, measuredWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(0f, 1f)
+                .setIncludePad(false)
+                .build()
+        }
+
+        /**
+         * The width of the longest line, which the card is fitted to.
+         */
+        val textWidth: Int = textLayout?.let { layout ->
+            var maxLineWidth = 0
+            for (line in 0 until layout.lineCount) {
+                maxLineWidth = maxOf(maxLineWidth, layout.getLineWidth(line).roundToInt())
+            }
+            minOf(measuredWidth, maxLineWidth)
+        } ?: measuredWidth
+
+        /**
+         * Mutated, because drawables loaded from one resource may share their alpha otherwise.
+         */
+        var icon: Drawable? = source?.mutate()
+
+        /**
+         * The last progress from show. It scales the text and places the icon, and it stays where
+         * it was once the content is outgoing.
+         */
+        var progress = 1f
+            private set
+
+        private var textAlpha = 0
+        private var iconAlpha = 0
+        private var exitTextAlpha = 0
+        private var exitIconAlpha = 0
+
+        fun fadeIn(progress: Float) {
+            this.progress = progress
+            // Text alpha is raised only over the last 30%: about 132 at 0.7 and 255 at 1.0. Icon
+            // alpha rises from 76 at progress 0 to 255 at progress 1.
+            applyAlpha(
+                if (progress > textFadeStart) ((progress * 1.6 - 0.6) * 255).toInt() else 0,
+                ((0.3 + progress * 0.7) * 255).toInt()
+            )
+        }
+
+        /**
+         * Remembers the alphas reached so far, so an interrupted card fades on from there.
+         */
+        fun beginExit() {
+            exitTextAlpha = textAlpha
+            exitIconAlpha = iconAlpha
+        }
+
+        /**
+         * Returns false once nothing is left to draw.
+         */
+        fun fadeOut(progress: Float): Boolean {
+            val remaining = 1f - progress / textFadeStart
+            if (remaining <= 0f) return false
+            applyAlpha((exitTextAlpha * remaining).toInt(), (exitIconAlpha * remaining).toInt())
+            return true
+        }
+
+        fun limitAlpha(limit: Int) {
+            applyAlpha(minOf(textAlpha, limit), minOf(iconAlpha, limit))
+        }
+
+        fun applyAlpha(newTextAlpha: Int, newIconAlpha: Int) {
+            textAlpha = newTextAlpha
+            iconAlpha = newIconAlpha
+            paint.alpha = newTextAlpha
+            icon?.alpha = newIconAlpha
+        }
+
+        fun draw(canvas: Canvas) {
+            textLayout?.let { layout ->
+                canvas.save()
+                // The text is centred on the whole view width, not on the card, and starts below
+                // the icon area.
+                val dx = (width - layout.width) / 2
+                val dy = bounds.top + verticalPadding + iconMaxSize + textPadding
+                canvas.translate(dx.toFloat(), dy)
+                // Scaling the canvas and not the paint keeps glyphs, line breaks and line spacing
+                // in proportion while the text grows.
+                canvas.scale(progress, progress, layout.width / 2f, 0f)
+                layout.draw(canvas)
+                canvas.restore()
+            }
+            icon?.draw(canvas)
+        }
+    }
 }
